The test for choosing the arrival system proves less than it should. It looks at the offered actions of just one starter system and one other system, so a wrong offer anywhere else in the cluster goes unnoticed. It also moves only from an unreachable system to a starter, never back, and stops once the confirmation is declined. Have it check the offers of every system, check that Accept is withdrawn when the player returns to an unreachable system, and check that choosing still works after declining. All the present checks must stay in force.

The test walks over every system in the galactic model, but only to keep one starter and one non-starter. Each match overwrites the previous one, so the assertions on tooltips after the loop see just the last system of each kind. The rule being tested, that arrival is offered by starter systems and by no others, is a statement about all of them, and the loop already visits all of them without asking.

Take a cluster whose systems come in the order starter A, non-starter B, starter C, non-starter D. Today the loop ends with C and D, and the three tooltip assertions read only those two. If B wrongly offered "arrive in this system", the test would still pass. With the check inside the loop, B gives false for isStarterSystem() and true for the tooltip lookup, and the comparison fails on B.

I therefore put the offer check where each system is visited. Comparing isStarterSystem() with the presence of the arrival tooltip covers both directions in one assertion, and passing the tooltip list as the message shows what was offered when it fails. The "view system" assertion exists today only for the non-starter, so I keep it to non-starters. Whether a starter also offers it is not something the present test claims, and I do not want to introduce that claim by accident.

Moving those assertions has one side effect to guard against. Today, if no starter or no other system existed, the code after the loop would fail on a null reference, which is crude but does stop the test. With the checks in the loop, a cluster made of only one kind would satisfy them happily. Two explicit assertNotNull calls after the loop keep the requirement that both kinds exist, and they name what is missing instead of surfacing as a NullPointerException.

The second gap is the direction of travel. The present sequence selects the far system, sees Accept disabled and the unreachable message, then selects the starter and sees Accept enabled. It never goes back. Suppose the frame enabled Accept on a starter and forgot to disable it afterwards. Selecting far then near gives disabled then enabled, exactly as expected, and the present test passes. Adding the far system a second time makes that frame report enabled where disabled is required, so the new sequence fails. That matters because the player could then accept a system that is supposed to be refused.

The message belongs to the same check. Going back must restore "system is unreachable" as well as disable the button, so I assert the two together each time a non-starter is selected. I say nothing about what the label reads while a starter is selected, since the present test does not pin that text and I would only be guessing at it.

The third gap is what follows a declined confirmation. The comment says the player is left choosing, but what is asserted is the INITIALIZE state and the absence of player fleets in the starter. Those show that nothing has happened, not that the frame is still usable. After them I select the far system and the starter once more and expect refusal and then acceptance. I leave out any assertion on Accept in the moment right after the dialog closes, because either answer could be reasonable there and the useful promise is that a new selection is honoured.

With three refusals and several selections, repeating the invokeAndWait call and the two assertions would bury the sequence. A small helper for selecting and another for the refused state let the test read as a story. The select helper also removes the need for the far and near copies, which exist only because a lambda cannot capture a local that is reassigned in the loop; a parameter that is never reassigned can be captured directly. I considered separate test methods, but each would need its own game and the same search for systems, and the steps here build on each other: declining is only reached after a valid selection.

The selection still goes through the first galactic action on the event thread, and the modal confirmation is still opened with invokeLater and answered in the same way, so the delicate part of the test is untouched. The comment at the top describes the old scope and has to say that the offers are checked over the whole cluster and that the selection is followed back and after declining. The new expectations probably hold for the frame as it stands, but that still has to be confirmed by running the test.

@@ -1,14 +1,17 @@
 /*
- * Tests the frame for choosing the arrival system, on a game from NewGame.setOut. It finds a
- * starter system and a non-starter one and checks that only the starter offers "arrive in this
- * system". It then selects each through its first galactic action: the far one leaves Accept
- * disabled and shows an unreachable message, while the starter enables it. Clicking Accept and
- * answering no must leave the game in INITIALIZE with no player fleet in the starter system.
+ * Tests the frame for choosing the arrival system, on a game from NewGame.setOut. It checks over
+ * the whole cluster that only starter systems offer "arrive in this system". It then selects a
+ * non-starter system and a starter one in turn, each through its first galactic action: the far
+ * one leaves Accept disabled and shows an unreachable message, also when the starter was selected
+ * just before, while the starter enables it. Clicking Accept and answering no must leave the game
+ * in INITIALIZE with no player fleet in the starter system, and Accept still following the
+ * selection.
  */
 package diaspora.solar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diaspora.DiasporaContext;
@@ -40,23 +43,29 @@
 		// When several systems match, the last of each kind seen is kept; both a starter and a
 		// non-starter must exist.
 		for (SolarModel solarModel : context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelsByUID().values()) {
+			// Every system is checked, not only the two kept for the selection below.
+			List<String> tips = tips(solarModel.getVolume().getGalacticActions());
+			assertEquals(solarModel.isStarterSystem(), tips.contains("arrive in this system"), tips.toString());
+			assertTrue(solarModel.isStarterSystem() || tips.contains("view system"), tips.toString());
 			if (solarModel.isStarterSystem())
 				starter = solarModel;
 			else
 				other = solarModel;
 		}
-		assertTrue(tips(other.getVolume().getGalacticActions()).contains("view system"));
-		assertFalse(tips(other.getVolume().getGalacticActions()).contains("arrive in this system"));
-		assertTrue(tips(starter.getVolume().getGalacticActions()).contains("arrive in this system"));
+		assertNotNull(starter, "no starter system in the cluster");
+		assertNotNull(other, "no system but starters in the cluster");
 
 		ChooseGalaxySolarFrame frame = (ChooseGalaxySolarFrame) context.getFrameManager().getSolarFrame();
-		SolarModel far = other;
-		SwingUtilities.invokeAndWait(() -> far.getVolume().getGalacticActions()[0].actionPerformed(null));
-		assertFalse(NewGame.find(frame, AbstractButton.class, "Accept").isEnabled());
-		assertEquals("system is unreachable", NewGame.find(frame, JLabel.class, null).getText());
+		select(other);
+		assertRefused(frame);
 
-		SolarModel near = starter;
-		SwingUtilities.invokeAndWait(() -> near.getVolume().getGalacticActions()[0].actionPerformed(null));
+		select(starter);
+		assertTrue(NewGame.find(frame, AbstractButton.class, "Accept").isEnabled());
+
+		// Going back must withdraw what the starter system allowed.
+		select(other);
+		assertRefused(frame);
+		select(starter);
 		assertTrue(NewGame.find(frame, AbstractButton.class, "Accept").isEnabled());
 
 		// Declining the confirmation leaves the player choosing.
@@ -69,6 +78,27 @@
 		});
 		assertEquals(GameState.INITIALIZE, context.getGameStatusManager().getGameState());
 		assertTrue(starter.getPlayerFleets().isEmpty());
+
+		// The frame still follows the selection after the confirmation was declined.
+		select(other);
+		assertRefused(frame);
+		select(starter);
+		assertTrue(NewGame.find(frame, AbstractButton.class, "Accept").isEnabled());
+	}
+
+	/**
+	 * Selects a system through the first of its galactic actions, on the event thread.
+	 */
+	private static void select(SolarModel solarModel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> solarModel.getVolume().getGalacticActions()[0].actionPerformed(null));
+	}
+
+	/**
+	 * Checks that the selected system cannot be accepted and that the frame says why.
+	 */
+	private static void assertRefused(ChooseGalaxySolarFrame frame) {
+		assertFalse(NewGame.find(frame, AbstractButton.class, "Accept").isEnabled());
+		assertEquals("system is unreachable", NewGame.find(frame, JLabel.class, null).getText());
 	}
 
 	/**
